The department list for an area can only be used one way: tapping a row always opens the reservation screen. A screen that just needs the user to choose a department, such as a form with a department field, cannot reuse this list. Let a host screen ask for the list as a chooser, so that a tap hands it the tapped department and the area code and the reservation screen stays closed. The choice must survive the fragment being recreated. A host that asks for this but cannot receive the result should fail clearly when the fragment is created. Existing screens must behave as they do now.

Today a tap has a single meaning. onRecyclerViewItemClick turns the row's JSON into a GovDeptDTO and goes straight on to build an Intent for AffairsReservationActivity, with the id, the name as the title and the area code as extras. Nothing in the fragment's arguments or fields can influence that, so a screen that wants the same list of departments for a different purpose has no way in. The loading and the row rendering are equally useful to a chooser; only the last step is wrong for it.

The fix therefore belongs at the tap and nowhere else. I add a second way to build the fragment, createForPick, which takes the same area code as createNew and marks the instance as a chooser. In that mode the tap handler calls the host with the parsed department and the area code, then returns before any Intent is built. Without the mark, the handler continues into exactly the same Intent code as before.

The host receives the result through a small nested interface, OnDeptPickedListener, with one method. I considered a setter that stores a callback on the fragment, but the platform rebuilds fragments through the bare constructor and restores only their arguments. A callback set by hand would be gone after a rotation, and the list would silently go back to opening reservations. Looking the host up through getActivity() at the moment of the tap always reaches the current activity, never one that has been destroyed. Passing the whole GovDeptDTO also keeps the host from having to know about extra keys.

The mode itself goes into the arguments bundle for the same reason. The area code already travels that way and is read back in onCreate, so a boolean under "pickMode" sits naturally beside it. createForPick builds on createNew and then puts the flag into the bundle createNew has just attached. That happens before the fragment is handed to any transaction, so changing the bundle at that point is safe, and the list parameters are still prepared in one place.

I could have inferred the mode from whether the host implements the interface, with no flag at all. That would tie every instance inside one activity to the same behaviour, and an activity that shows a browsing list and also offers a chooser could not have both. An explicit request per fragment keeps the two apart: an instance from createNew opens reservations even when its host happens to implement the interface.

The explicit request does create one bad combination, a chooser inside an activity that does not implement the interface. Left alone, that would surface as a ClassCastException on the first tap, long after the mistake was made. I check it in onCreate, where the activity is already attached, and throw an IllegalStateException that names the missing interface. It is a programming error, so stopping early is better than quietly falling back to the reservation screen. The check runs only when the flag is set, so it cannot affect a fragment from createNew.

Take area code "330100" and a tap on a row whose name is "Civil Affairs". Under the present lines the handler always prepares the reservation Intent, with title "Civil Affairs" and areaCode "330100". Under the new lines a fragment from createNew("330100") has pickMode false and prepares the same Intent with the same values. A fragment from createForPick("330100") calls onDeptPicked with the department whose getName() is "Civil Affairs" and the string "330100", and the handler ends there.

AllDepartmentActivity creates its list with createNew(areaCode) in two places, and both calls compile and behave as they do now, because that method's signature and bundle are untouched. Reading the flag with a false default also covers a bundle that has no such key, including one saved before the flag existed. Two comments need to follow the code: the header, which says a tap opens the reservation screen, and the note in onCreate that names createNew as the only valid source of instances. The fragment does not close itself after a pick, since the host alone knows whether it wants to finish, go back or stay.

A test should pin down both modes with the same row: createNew starts AffairsReservationActivity and never calls the host, while createForPick calls the host exactly once with the right name and area code and starts nothing. It should also recreate the host activity in chooser mode and tap again, expecting the new activity instance to be called. A last case puts a chooser into an activity without the interface and expects the IllegalStateException at creation, not at the tap.

@@ -2,7 +2,8 @@
  * A department list fragment bound to one area code. createNew packs the list parameters and the
  * area code into the fragment's arguments; the parameters are the row layout and the GET URL for
  * that area. Each JSON row is rendered through customRenderItem, and a tap opens the reservation
- * screen for that department with the same area code.
+ * screen for that department with the same area code. A fragment from createForPick hands the
+ * tapped department to its host activity instead and opens nothing.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.activity;
 
@@ -27,17 +28,46 @@
      */
     String areaCode = "";
 
+    /**
+     * Read from the arguments in onCreate. True when a tap hands the department to the host
+     * activity, false when it opens the reservation screen.
+     */
+    boolean pickMode = false;
+
+    /**
+     * Must be implemented by any activity that hosts a fragment from createForPick.
+     */
+    public interface OnDeptPickedListener {
+        /**
+         * Called on each tap. The fragment stays on screen; closing it is up to the host.
+         *
+         * @param dept     the tapped department
+         * @param areaCode the area code the list was created with
+         */
+        void onDeptPicked(GovDeptDTO dept, String areaCode);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments, so instances must come from createNew; with the bare constructor
-        // getArguments() is null and this line throws.
+        // Requires arguments, so instances must come from createNew or createForPick; with the
+        // bare constructor getArguments() is null and this line throws.
         areaCode = getArguments().getString("areaCode");
+        pickMode = getArguments().getBoolean("pickMode", false);
+        // Report an unsuitable host here rather than on the first tap.
+        if (pickMode && !(getActivity() instanceof OnDeptPickedListener)) {
+            throw new IllegalStateException("Host activity must implement OnDeptPickedListener");
+        }
     }
 
     @Override
     public void onRecyclerViewItemClick(View view, JsonObject obj, int position) {
         GovDeptDTO govDeptDTO = GsonUtil.jsonToBean(obj, GovDeptDTO.class);
+        if (pickMode) {
+            // Looked up on every tap, so a recreated activity gets the call.
+            ((OnDeptPickedListener) getActivity()).onDeptPicked(govDeptDTO, areaCode);
+            return;
+        }
         Intent intent = new Intent(getContext(), AffairsReservationActivity.class);
         intent.putExtra("id", govDeptDTO.getId());
         intent.putExtra("title", govDeptDTO.getName());
@@ -50,6 +80,17 @@
         Bundle bundle = AllDeptListFragment.getListParams(areaCode);
         complainListFragment.setArguments(bundle);
         return complainListFragment;
+    }
+
+    /**
+     * Creates the same list as createNew, but as a chooser: a tap is reported to the host
+     * activity, which must implement OnDeptPickedListener.
+     */
+    public static AllDeptListFragment createForPick(String areaCode) {
+        AllDeptListFragment pickListFragment = createNew(areaCode);
+        // Kept in the arguments so the mode survives when the fragment is recreated.
+        pickListFragment.getArguments().putBoolean("pickMode", true);
+        return pickListFragment;
     }
 
 
